The wallpaper picker's thumbnail grid decodes every background image at its full resolution just to show it in a 220 by 220 cell. With large backgrounds this wastes a lot of memory and can run the app out of memory while scrolling. A sampling helper exists in the grid adapter but is never used, and as written it reads one stream twice, so it could not work anyway. When an image cannot be loaded, a recycled cell also keeps showing the previous image. Thumbnails should be decoded near cell size, failed cells should show the error image, and no asset stream should be left open.

The grid adapter's getView opens the asset for the requested position and decodes it with a fresh BitmapFactory.Options left at its defaults. The comment beside that call already says it plainly: it decodes at full size and applies no sampling. The result goes into an ImageView whose layout params are fixed at 220 by 220 with FIT_XY. All the pixels beyond what a 220 by 220 cell can show are decoded, held in memory and thrown away when the view is drawn.

In numbers, take a 2000 by 1000 background. Decoded at full size as a default ARGB bitmap, it needs 2000 × 1000 × 4 = 8,000,000 bytes for one cell. A grid keeps several cells alive at once, and every scroll that rebinds a cell decodes again. A folder of ordinary phone-sized wallpapers can easily push the heap past its limit. This is the most likely way this screen crashes, and it happens only because the grid skips the sampling the adapter was clearly meant to do.

The adapter already holds most of the machinery. calculateInSampleSize takes the outWidth and outHeight from a bounds pass and returns a sample size. The comment on it works the same 2000 by 1000 example with a 220 by 220 target. Width is greater, so the size is round(1000/220) = round(4.545) = 5, which gives roughly 400 by 200. Images inside both limits get 1. That is the behaviour I want for the grid, and the function itself is fine.

The companion decodeSampledBitmapFromUri is the broken piece. It takes one InputStream, runs the bounds decode on it with inJustDecodeBounds set, and then hands the same stream to the real decode. Nothing rewinds the stream between the two passes. The second decode starts wherever the first one stopped reading, so it cannot be counted on to see the image header. At best it returns null. The helper is also never called, which probably explains why nobody noticed. Wiring it into getView as it stands would swap an out-of-memory risk for blank thumbnails.

I could fix the helper by calling mark before the bounds pass and reset before the real decode. That relies on the stream supporting mark with a large enough read limit, which is awkward to get right and easy to break silently. Assets are cheap to open by path, so I will have the helper take the asset path instead of a stream. It will open the asset once for the bounds pass and again for the real decode. Because the parameter is now a path, I will rename the private helper to decodeSampledBitmapFromAsset. It is private to the adapter, so no other code depends on the old name.

Stream closing is the second weakness in getView. There ims.close() comes after the decode inside the try. If the decode throws an OutOfMemoryError, the stream is never closed. I will give each open in the helper its own finally block that closes the stream through a small closeQuietly method. That method null-checks the stream and prints any close failure, matching the file's existing printStackTrace style. A bounds pass that fails to open returns null at once rather than going on to a second open that would fail the same way.

The third problem is what a recycled cell shows when loading fails. getView reuses convertView, and on an IOException it never touches the image. The cell keeps whatever bitmap the previous position put there, so the grid can show the wrong wallpaper for a position. Tapping that cell calls setBg(position) and saves filelist[position], not the image the user saw. Now the helper returns null both for an open failure and for a decode that produces nothing, so getView checks once. A non-null bitmap is set as before. A null one sets R.drawable.ic_error, the same failure drawable the pager's DisplayImageOptions already uses, so both views fail the same way.

I will put the 220 in a THUMB_SIZE constant inside ImageAdapterGallery. It now drives three things: the layout params for new views, the layout params applied to every view, and the requested width and height passed to the sampler. Keeping them in one value means the decode target cannot drift away from the cell size. A static final int that is a compile-time constant is allowed inside a non-static inner class, so it can live next to mGalleryItemBackground. The layout values stay 220, so the cell size does not change at all.

Under the new code, the same 2000 by 1000 asset goes through a bounds pass that allocates no pixels and reports 2000 and 1000. calculateInSampleSize returns 5. The second open decodes with that sample size. The decoder may round it to a nearby power of two on some platform versions, but either way the bitmap is a few hundred pixels wide, not 2000. At roughly 400 by 200 that is about 320,000 bytes instead of 8,000,000. A small asset, say 200 by 150, fails both comparisons in calculateInSampleSize, keeps a sample size of 1, and decodes exactly as it does today.

Some edge cases. A file in the folder that is not an image leaves outWidth and outHeight at their failure values of -1. Neither comparison against 220 holds, so the sample size is 1, the real decode returns null, and the cell shows the error drawable instead of a stale bitmap. A very lopsided image such as 2000 by 100 gives round(100/220) = 0. The platform treats any sample size of 1 or less as 1, so that case needs no change in calculateInSampleSize and I will leave the function alone.

The scale type stays as it is. New views still get CENTER_CROP first, and every view then gets FIT_XY along with the background resource. Sampling keeps the image's aspect ratio, so the cell looks the same as before, just from a smaller source bitmap. The comment about FIT_XY replacing CENTER_CROP stays true. I will change only the layout-params line under it, to use the constant.

Nothing outside the grid adapter changes. The pager still uses the image loader with its own options. setBg and the screen button still store the bare file name under ASSET_FOLDER in MY_PREFS. UpdateBackground reads that name back and opens ASSET_FOLDER plus "/" plus the name, so the stored format must stay as it is, and it does. The asset path the helper builds is the same ASSET_FOLDER+"/"+filelist[position] string getView builds today, so the same file is read.

Some comments need rewriting to stay true. The comment in getView that says no sampling is applied becomes one explaining that the thumbnail is sampled down to about the cell size. The javadoc on the helper has to say that the asset is opened twice and why, and that null means the asset could not be opened or decoded. The javadoc on calculateInSampleSize still describes its behaviour exactly, so it stays.

For tests, the existing gallery test already lists the asset folder, so a case can probably be added there. It would build the grid adapter over the real assets and call getView for each position. For any asset larger than 220 on both sides, the bitmap in the returned ImageView should have a width below the asset's original width. A second case should bind a view that already holds a bitmap to a position whose asset cannot be decoded. The view should end up with the error drawable, not the old bitmap. How far decoding can be observed depends on the test environment's bitmap support, and that still has to be checked.

@@ -294,6 +294,9 @@
 
         private Context mContext;
 
+        // Edge length of a grid cell; also the target size thumbnails are sampled down to.
+        private static final int THUMB_SIZE = 220;
+
         private int mGalleryItemBackground;
         public ImageAdapterGallery(Context c) {
                 mContext = c;
@@ -321,49 +324,77 @@
         	if (convertView == null) {  
         		// if it's not recycled, initialize some attributes
         		imageView = new ImageView(mContext);
-        		imageView.setLayoutParams(new GridView.LayoutParams(220, 220));
+        		imageView.setLayoutParams(new GridView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
         		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         	}
         	else
         	{
         		imageView = (ImageView) convertView;
         	}
-        	// Setting Bitmap from asset folder
-        	InputStream ims;
-	        try { 
-	        	 ims = getActivity().getAssets().open(ASSET_FOLDER+"/"+filelist[position]);
-	        	BitmapFactory.Options options = new BitmapFactory.Options();
-	        	// Decodes at full size with default options; no sampling is applied here.
-	        	Bitmap bitmap = BitmapFactory.decodeStream(ims, null, options);
-	        	imageView.setImageBitmap(bitmap);
-	        	ims.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+        	// Setting Bitmap from asset folder, sampled down to about the cell size so a large
+        	// background is not decoded at full resolution just for a thumbnail.
+        	Bitmap bitmap = decodeSampledBitmapFromAsset(ASSET_FOLDER+"/"+filelist[position], THUMB_SIZE, THUMB_SIZE);
+        	if (bitmap != null) {
+        		imageView.setImageBitmap(bitmap);
+        	} else {
+        		// A recycled cell would otherwise keep showing the previous position's image.
+        		imageView.setImageResource(R.drawable.ic_error);
+        	}
 			// Applied to both new and recycled views; FIT_XY replaces the CENTER_CROP set for new
 			// views.
-			imageView.setLayoutParams(new GridView.LayoutParams(220, 220));
+			imageView.setLayoutParams(new GridView.LayoutParams(THUMB_SIZE, THUMB_SIZE));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setBackgroundResource(mGalleryItemBackground);
 		return imageView;
         } 
         /**
-         * The bounds pass fills outWidth and outHeight without allocating pixels, and the second
-         * pass decodes with the chosen sample size.
+         * Opens the asset once for a bounds pass that fills outWidth and outHeight without
+         * allocating pixels, then opens it again for the real decode with the chosen sample size.
+         * A stream that has been read by the first pass cannot be handed to the second one.
+         * Returns null if the asset cannot be opened or decoded; every stream is closed.
          */
-        private Bitmap decodeSampledBitmapFromUri(InputStream ims, int reqWidth, int reqHeight) {
+        private Bitmap decodeSampledBitmapFromAsset(String assetPath, int reqWidth, int reqHeight) {
+            AssetManager assetManager = mContext.getAssets();
 
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(ims, null, options);
+            InputStream ims = null;
+            try {
+                ims = assetManager.open(assetPath);
+                BitmapFactory.decodeStream(ims, null, options);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(ims);
+            }
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-            // Decode bitmap with inSampleSize set
+            // Decode bitmap with inSampleSize set, from a freshly opened stream
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(ims, null, options);
+            ims = null;
+            try {
+                ims = assetManager.open(assetPath);
+                return BitmapFactory.decodeStream(ims, null, options);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(ims);
+            }
+        }
+
+        private void closeQuietly(InputStream ims) {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         /**
          * Divides the smaller side by its target and rounds: a 2000x1000 image with a 220x220
